The info line of an update header always shows how long ago the update was published. For recent updates that reads well, but for updates that are months or years old a relative phrase is vague and hard to compare across a long list. Screens that show older history should be able to choose an age in days beyond which the header shows the actual publication date instead. Setting it up should be optional: places that build the header binder with only the open listener must keep showing elapsed time for every update, exactly as they do now.

Today `bindView` computes `timestamp` as the current time in milliseconds minus `update.publicateTime * 1000L`. It divides that back to seconds and hands it to `FormatUtils.formatElapsedTime`, which is the only possible start of the info line. The mileage, when present and non-zero, is appended after a ", " separator, which is added only if the elapsed part produced text. Nothing lets the caller influence how the publication time is shown, so an update from two years ago gets the same relative wording as one from this morning.

The need is a per-binder option: an age threshold in days. At or past it, the info line starts with the publication date; below it, the elapsed time stays. I am making it a constructor argument, because the binder is built once by its renderer with the open listener and holds no other configuration. The existing single-argument constructor stays and delegates with a threshold of zero, which means "never switch". The renderer's `new UpdateHeaderBinder(openUpdateListener)` therefore compiles and behaves exactly as before. Any threshold of zero or less is normalised to zero, so a negative value cannot turn every update into a date.

I store the threshold in seconds, converted once with `TimeUnit.DAYS.toSeconds`, because `bindView` already has the elapsed age in seconds (`timestamp / 1000L`). The comparison then needs no further unit juggling. I considered checking inside `FormatUtils` or building a second formatter, but the choice between relative and absolute belongs to this binder's display, not to the shared utility. A small private method that returns either the date or the result of `formatElapsedTime` keeps `bindView` almost unchanged. It returns `CharSequence`, so whatever the utility returns can still be appended to the builder as today.

For the date itself I use `android.text.format.DateFormat.getMediumDateFormat(context)`. That gives a locale- and user-setting-aware medium date without hard-coding a pattern, and it needs only the `Context` that `bindView` already obtains. The date is built from `update.publicateTime * 1000L`, the same seconds-to-milliseconds scaling the elapsed computation uses, so both views agree on when the update was published. The mileage logic stays untouched. A formatted date is never empty, so on the date path the ", " separator is always added before the mileage, which is what we want.

Edge cases. An update whose `publicateTime` lies in the future yields a negative elapsed value. That is below any positive threshold, so it goes down the elapsed path exactly as now. The boundary is inclusive: an update exactly N days old shows the date. With the default constructor, `absoluteDateAfterSeconds` is zero and the first condition fails, so the comparison never matters. The class comment describes the info line as built from the elapsed time, and I adjust it to mention the optional date so it stays true.

Two examples, with a threshold of 30 days, which is 2592000 seconds. An update published 90 seconds ago still gives 90000 ms, then 90 seconds, and `formatElapsedTime(context, 90)` as before, because 90 is below 2592000. An update published 40 days ago gives an elapsed value of 3456000 seconds. Today that goes to `formatElapsedTime`. With the option set, it meets the threshold and the line starts with the medium date of the publication day. With a mileage of 123456, the line reads that date, then ", ", then the mileage string resource with "123 456". Built through the single-argument constructor, the same 40-day update still shows the elapsed text.

A test should pin down four things. The single-argument constructor never produces a date, however old the update is. A threshold of zero or a negative threshold behaves the same way. The switch happens exactly at the threshold and not one second earlier. A future `publicateTime` keeps the elapsed formatting. It should also check that the mileage separator appears after the date.

@@ -1,18 +1,22 @@
 /*
  * Binds the header of an update: a title that falls back to a string resource when empty, and an
- * info line built from the time elapsed since publication and, when present and non-zero, the
- * mileage. Tapping the header opens the update through the open listener with the review id, the
- * update id and the update.
+ * info line built from the time elapsed since publication (or the publication date once the update
+ * is at least an optional number of days old) and, when present and non-zero, the mileage. Tapping
+ * the header opens the update through the open listener with the review id, the update id and the
+ * update.
  */
 package ru.mibevia.reviews.updates.ui.renderer.update;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.norlavia.android.rvutils.holder.BindingBinder;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.mibevia.reviews.core.utils.FormatUtils;
 import ru.mibevia.reviews.core.utils.UriController;
@@ -22,9 +26,22 @@
 
 public class UpdateHeaderBinder extends BindingBinder<UpdatesHeaderItemBinding, Update> {
     private final OpenUpdateListener listener;
+    private final long absoluteDateAfterSeconds;
 
     public UpdateHeaderBinder(OpenUpdateListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param absoluteDateAfterDays age in days from which the info line shows the publication date
+     *                              instead of the elapsed time; zero or less keeps the elapsed time
+     *                              for every update.
+     */
+    public UpdateHeaderBinder(OpenUpdateListener listener, int absoluteDateAfterDays) {
         this.listener = listener;
+        this.absoluteDateAfterSeconds = absoluteDateAfterDays > 0
+                ? TimeUnit.DAYS.toSeconds(absoluteDateAfterDays)
+                : 0L;
     }
 
     @Override
@@ -40,7 +57,7 @@
         // 90000 ms, then 90.
         long timestamp = System.currentTimeMillis() - (update.publicateTime * 1000L);
         StringBuilder builder = new StringBuilder();
-        builder.append(FormatUtils.formatElapsedTime(context, timestamp / 1000L));
+        builder.append(formatPublication(context, update, timestamp / 1000L));
         if (update.mileage != null && update.mileage != 0) {
             // Locale.US grouping commas are replaced with spaces, so 123456 becomes "123 456".
             String mileage = String.format(Locale.US, "%,d", update.mileage).replace(",", " ");
@@ -55,6 +72,14 @@
         viewBinding.header.setOnClickListener(v -> onHeaderClick(update, v));
     }
 
+    private CharSequence formatPublication(Context context, Update update, long elapsedSeconds) {
+        if (absoluteDateAfterSeconds > 0 && elapsedSeconds >= absoluteDateAfterSeconds) {
+            Date published = new Date(update.publicateTime * 1000L);
+            return DateFormat.getMediumDateFormat(context).format(published);
+        }
+        return FormatUtils.formatElapsedTime(context, elapsedSeconds);
+    }
+
     private void onHeaderClick(Update update, View view) {
         listener.onOpenUpdate(update.reviewId, update.id, update);
     }
